The push TTP never gets the endpoint's configured resource subtype. The CTPs built for the endpoint carry the configured subtype, but the push TTP is left with "N/A". Inventory consumers therefore see a subtype mismatch between the TTP and the CTPs on it. The push TTP should report the same configured subtype as the CTPs. When no subtype is configured, the current "N/A" fallback should stay.

Today the endpoint asks for its configured subtype in two places. In `getStackedCTPs` and in `getLocalXCons` it calls `getConfigResourceSubType()` and stamps the value, or "N/A" when it is null, onto the CTPs it builds. `getTTPs` works differently. It never asks the endpoint for its subtype. It reads `iTTP.getConfigResourceSubtype()` from the `TTPResponseData` it has just constructed and writes "N/A" only when that is null. A freshly built TTP probably has no subtype of its own, so in practice the push TTP always reports "N/A". Take an endpoint configured with subtype "gold": the push CTP and the tag and swap CTPs all say "gold", while the outer push TTP they sit on says "N/A". Downstream code that matches TTPs and CTPs by subtype sees a mismatch for the same endpoint.

The wanted behaviour is that the configured subtype also flows to the push TTP. I want to leave the no-subtype case exactly as it is now. So when `getConfigResourceSubType()` returns a value, the TTP gets that value. When it returns null, the old check on the TTP's own subtype stays, and "N/A" is written only if the TTP has none. This way, if `TTPResponseData` ever fills in a default of its own, that default survives as before whenever nothing is configured. With a configured subtype, the configured value wins, which matches how the CTPs are treated.

While touching this, the "value or N/A" choice is now written out twice in the CTP paths as if/else blocks that set the same field. I will put that choice in one small private method, `resolveConfigResourceSubType`, and use it in `getStackedCTPs` and `getLocalXCons`. Without it, the new TTP handling would be a third copy of the same decision. The TTP path does not use the helper directly, because it must keep its "only if still null" fallback. It uses the same raw getter, so all three places read one source. The helper is private, so nothing in subclasses such as `PushIngressVLANIdEndpoint` can depend on it. The comment in `getLocalXCons` saying the tag and swap CTPs always get the same subtype or "N/A" remains true.

Caller-visible change: with a configured subtype "gold", `getTTPs` now returns a TTP whose subtype is "gold" instead of "N/A". With no configured subtype, `getTTPs`, `getStackedCTPs` and `getLocalXCons` return exactly what they return today, "N/A" on every CTP and on the TTP. Ids, channels, parents, the inward-facing flag and cross-connect direction are untouched. A subclass that overrides `getTTPs` keeps its own behaviour. A subclass that inherits it gets the new subtype propagation.

A test should build an endpoint with a configured subtype and assert that the single TTP from `getTTPs` carries it, alongside the CTP from `getStackedCTPs` and both ends of the cross-connect. A second case with no subtype should pin "N/A" on all of them.

@@ -70,12 +70,7 @@
                 channel);
         ctp.setSupportingTTPMinimalId(hostData.getId());
         ctp.setTerminatingTTPMinimalId(new InventoryMinimalId(MOType.TTP, pushVLANId.vlanEntityId, TTP_ENTITY_TYPE));
-        String subType = getConfigResourceSubType();
-        if (subType != null) {
-            ctp.setConfigResourceSubtype(subType);
-        } else {
-            ctp.setConfigResourceSubtype("N/A");
-        }
+        ctp.setConfigResourceSubtype(resolveConfigResourceSubType());
         List<CTPResponseData> ctps = new ArrayList<CTPResponseData>(1);
         ctps.add(ctp);
         return ctps;
@@ -113,14 +108,9 @@
         swapCTP.setSupportingTTPMinimalId(new InventoryMinimalId(MOType.TTP, pushVLANId.vlanEntityId, TTP_ENTITY_TYPE));
 
         // The tag and swap CTPs always get the same subtype, or "N/A" when none is set.
-        String subType = getConfigResourceSubType();
-        if (subType != null) {
-            tagCTP.setConfigResourceSubtype(subType);
-            swapCTP.setConfigResourceSubtype(subType);
-        } else {
-            tagCTP.setConfigResourceSubtype("N/A");
-            swapCTP.setConfigResourceSubtype("N/A");
-        }
+        String subType = resolveConfigResourceSubType();
+        tagCTP.setConfigResourceSubtype(subType);
+        swapCTP.setConfigResourceSubtype(subType);
         List<CTPResponseData> aEnds = new ArrayList<CTPResponseData>(1);
         List<CTPResponseData> zEnds = new ArrayList<CTPResponseData>(1);
         // EGRESS puts the swap CTP at the A-end. INGRESS and BOTH put the tag CTP at the A-end.
@@ -163,8 +153,13 @@
                 EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString());
         iTTP.setChannel(channel);
         iTTP.setInwardFacing(true);
-        String TTPSubType = iTTP.getConfigResourceSubtype();
-        if(TTPSubType == null)
+        // A configured subtype is applied to the push TTP just as it is to the CTPs on it.
+        String configuredSubType = getConfigResourceSubType();
+        if(configuredSubType != null)
+        {
+            iTTP.setConfigResourceSubtype( configuredSubType );
+        }
+        else if(iTTP.getConfigResourceSubtype() == null)
         {
             iTTP.setConfigResourceSubtype( "N/A" );
         }
@@ -174,6 +169,14 @@
     }
 
     /**
+     * The endpoint's configured resource subtype, or "N/A" when none is set.
+     */
+    private String resolveConfigResourceSubType(){
+        String subType = getConfigResourceSubType();
+        return subType != null ? subType : "N/A";
+    }
+
+    /**
      * Endpoint Ids for push endpoints are derived from the push VLAN Id.
      */
     public static VLANServiceEndpointIdBuilder createEndpointIdForPushVLAN(VLANFullId pushVLANId){
